The clean-up tests cover only half of the feature, and only loosely. The bottom clean-up test checks where Settings ends up and nothing about Camera or Calculator. Their order along the last row is claimed in a comment but never checked. The "Move icons up" choice is never clicked at all, so a broken top clean-up would pass unnoticed.

Both choices should be pinned down: after either clean-up, every icon on the page should sit in its expected cell, in order. The page and each icon's saved item should agree on that cell.

Today the file has two tests. One opens the clean-up panel and checks the labels of its two choices. The other clicks the bottom choice and then makes three claims. The cell at 0,0 becomes empty. Settings is now at the child at column getCountX() - 3 of the last row. Settings' ItemInfo has cellY equal to that last row. The comment above those assertions says Settings, Camera and Calculator fill the last row from its end in their order, but only Settings is checked. Camera and Calculator could land anywhere, or in swapped cells, and the test would still pass.

The second gap is larger. The panel has a top choice, gn_arrange_cleanup_vacancy_tv_top, and its label is checked, but nothing ever clicks it. The top clean-up is half of what this panel exists for, and its behaviour is untested.

I want the tests to describe where every icon goes, not just the first one. From the existing bottom test I can work out what the page holds. Settings starts at 0,0, the last cell of the last row starts empty, and after a bottom clean-up Settings lands three cells from the end. The three icons named in the comment are therefore the page's icons, in that order. So a top clean-up should put them in the first row, at columns 0, 1 and 2, and a bottom clean-up should put them at getCountX() - 3, getCountX() - 2 and getCountX() - 1 of the last row.

To check Camera and Calculator I first have to find them, and I do not know their starting cells. Settings is found at 0,0 only because the test already knows it starts there. I add a small helper that walks the page's cells with getChildAtCell and returns the child whose ItemInfo title matches. Its title is read with String.valueOf, just as the Settings check already does. A cell can be empty, and its tag may not be an ItemInfo, so the helper skips those. The walk is at most a page of cells, so its cost does not matter in a test.

The existing Settings check makes two separate assertions: the page's view at the cell, and the item's cellY. I fold these into one assertion helper that checks the view at the cell and both cellX and cellY of the item. That is slightly stricter than today, because cellX was never checked, and no existing check is dropped. Checking both the view and the item matters: a clean-up could move views on screen but forget to update the item, so its place would be lost on the next load. It could also do the reverse. The helper catches both.

Clicking a choice and letting the main looper idle for a second is repeated for each clean-up. I give that a small helper taking the choice's id. This keeps the bottom test reading as it did and lets the new top test use the same step.

For the bottom test, I look up Camera and Calculator before the clean-up and assert they exist, so a missing icon fails clearly rather than as a null dereference later. After the click, Settings, Camera and Calculator are each asserted in their cell on the last row. The check that 0,0 is now empty stays. Take a page four cells wide and four high as an example. Today the test checks only that Settings sits at 1,3 with cellY 3. With the new lines it also checks that Settings' cellX is 1, Camera is at 2,3, and Calculator is at 3,3, both on the page and in their items.

The new top test starts the launcher the same way, with the single-desktop style set to "no" so the arrange tab exists. It looks up all three icons by title, opens the panel and clicks the top choice. It then asserts Settings at 0,0, Camera at 1,0 and Calculator at 2,0, and that the last cell of the last row is still empty. On the same four-by-four page, no check exists today. Afterwards the first row reads Settings, Camera, Calculator, and cell 3,3 holds nothing. Settings already sits at 0,0 before the click, so its check alone proves little. The Camera and Calculator checks are what show the gaps were closed.

The bottom test's own arithmetic with getCountX() - 3 already assumes the page is at least three cells wide, so the top test's columns 0 to 2 rest on the same assumption. I deliberately do not chain a bottom clean-up and a top clean-up in one test. Whether the panel stays open after a choice is clicked is not something the current tests establish, and a test built on a guess about that would be fragile. Each test opens the panel once, as openCleanup already supports.

Nothing outside this file changes. The helpers are private static and are used only here. The existing test names and the label test stay as they are. The new import of assertNotNull is the only other change the file needs.

@@ -1,6 +1,7 @@
 package com.obtatec.arrange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,33 @@
         return null;
     }
 
+    /** The page's icon with this title, wherever it sits. */
+    private static View iconTitled(CellLayout page, String title) {
+        for (int y = 0; y < page.getCountY(); y++) {
+            for (int x = 0; x < page.getCountX(); x++) {
+                View child = page.getChildAtCell(x, y);
+                if (child != null && child.getTag() instanceof ItemInfo
+                        && title.equals(String.valueOf(((ItemInfo) child.getTag()).title))) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The icon sits in the cell, both on the page and in its item. */
+    private static void assertAt(CellLayout page, View icon, int x, int y) {
+        assertEquals(icon, page.getChildAtCell(x, y));
+        assertEquals(x, ((ItemInfo) icon.getTag()).cellX);
+        assertEquals(y, ((ItemInfo) icon.getTag()).cellY);
+    }
+
+    /** Clicks one of the clean-up panel's choices and lets it finish. */
+    private static void cleanup(ArrangePanelView panel, int choiceId) {
+        panel.findViewById(choiceId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Edit mode from a long press on the page, then its "Arrange icons" (type 0): the clean-up panel. */
     private static ArrangePanelView openCleanup(Launcher launcher, CellLayout page) {
         page.performLongClick();
@@ -79,15 +107,42 @@
         assertEquals("Settings", String.valueOf(((ItemInfo) settings.getTag()).title));
         int last = page.getCountY() - 1;
         assertEquals(null, page.getChildAtCell(page.getCountX() - 1, last));
+        View camera = iconTitled(page, "Camera");
+        View calculator = iconTitled(page, "Calculator");
+        assertNotNull(camera);
+        assertNotNull(calculator);
 
         ArrangePanelView panel = openCleanup(launcher, page);
 
-        panel.findViewById(R.id.gn_arrange_cleanup_vacancy_tv_bottom).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cleanup(panel, R.id.gn_arrange_cleanup_vacancy_tv_bottom);
 
         // Settings, Camera and Calculator fill the last row from its end, in their order
         assertEquals(null, page.getChildAtCell(0, 0));
-        assertEquals(settings, page.getChildAtCell(page.getCountX() - 3, last));
-        assertEquals(last, ((ItemInfo) settings.getTag()).cellY);
+        assertAt(page, settings, page.getCountX() - 3, last);
+        assertAt(page, camera, page.getCountX() - 2, last);
+        assertAt(page, calculator, page.getCountX() - 1, last);
+    }
+
+    @Test
+    public void topCleanupMovesThePageIconsIntoTheFirstCells() throws Exception {
+        // the arrange tab is there on a single desktop
+        SystemProperties.set(LauncherStart.DESKTOP_STYLE, "no");
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        CellLayout page = launcher.getWorkspace().getCurrentCellLayout();
+        View settings = iconTitled(page, "Settings");
+        View camera = iconTitled(page, "Camera");
+        View calculator = iconTitled(page, "Calculator");
+        assertNotNull(settings);
+        assertNotNull(camera);
+        assertNotNull(calculator);
+
+        ArrangePanelView panel = openCleanup(launcher, page);
+        cleanup(panel, R.id.gn_arrange_cleanup_vacancy_tv_top);
+
+        // Settings, Camera and Calculator fill the first row from its start, in their order
+        assertAt(page, settings, 0, 0);
+        assertAt(page, camera, 1, 0);
+        assertAt(page, calculator, 2, 0);
+        assertEquals(null, page.getChildAtCell(page.getCountX() - 1, page.getCountY() - 1));
     }
 }
